The floating device window only learns about device changes when it is first created or when the user taps the icon. Left alone, its in-use or waiting image and its device pages go stale.

While the window is shown, it should bring itself up to date about every half minute. This must not show the spinner, put up error texts or disturb a swipe in progress. Only the answer to the latest request should count. When the user no longer has any devices, the old pages and dots should go, and the icon should show the waiting image.

The icon is a status light: it shows `float_use` when at least one device is on the `ENDUSE` route and `float_wait` otherwise. It is chosen only when a fetch answers, and a fetch starts in just two places, `onCreate` and `onClickFloatTab`. Between taps the image is therefore only as fresh as the last answer. If a queued device becomes available two minutes after the last tap, the icon goes on saying waiting, which is the very moment the user would want it to change.

The natural home for a repeat is this service, because it already owns the fetch, the icon and the pager. A main-thread `Handler` with one delayed `Runnable` is enough. An alarm or a scheduled job would be too heavy for something that matters only while a window is on screen. The home fragment gets the service through its binder and calls `show` and `dismiss`, so those two calls mark the period in which refreshing makes sense. Their signatures stay as they are.

I do not want a blind tick. A fixed tick could start a fetch while another is running, and it would restart its wait each time the window is dismissed and shown again. Instead I record when the last answer came and schedule the next fetch for when that answer turns thirty seconds old. If the last answer came 12 seconds before `show`, the next fetch starts 18 seconds later. If it came 50 seconds before, the delay is zero and the fetch starts at once. Today `show` adds the window and calls `DeviceUtils.refreshDeviceFloatBall()`, and does no scheduling of its own.

While a fetch is running nothing is scheduled, because its answer does the scheduling. This covers the first `show` as well, which probably comes while the fetch from `onCreate` is still open. Failures also count as answers, so a broken connection leads to one attempt per interval and not to a tight loop.

Automatic fetches change what an answer means. At present every callback hides the spinner. Suppose an automatic request goes out, the user taps the icon a second later, and the automatic answer arrives first. With the present callbacks it would hide the spinner while the tapped request is still open, and a late answer could then overwrite a newer one. Numbering the requests and ignoring any answer that does not carry the latest number settles both. The cost is that an older good answer is dropped even if the newer request then fails, and I accept that because another attempt follows within the interval.

The spinner also acts as a gate: a page tap opens the device screen only when `progressBar` is `INVISIBLE`. An automatic fetch must therefore never show it, or pages would stop responding for a moment every half minute. Only `onClickFloatTab` raises the spinner. The comment beside that check says an invisible spinner means no fetch is running, which stops being true, so it has to be reworded.

The texts need the same care. After a tap, `device_data_fetch_failed` is a fair reply to something the user did. After an automatic fetch it would cover perfectly good pages because of one lost request. A silent fetch that fails, or that comes back unsuccessful, therefore leaves the panel alone. The fetches from `onCreate` and from a tap keep the messages they give today in those cases.

A successful but empty answer is different, because it is real information. Today it falls into the same branch as an unsuccessful one: `device_no_data` appears, while the pages, the dots and the icon stay. Take a user with two devices, one of them on `ENDUSE`, who gives both up. Under the present lines the next tap shows the no-data text, yet the icon still shows `float_use` and the two old entries stay in `mDevices`. Under the new lines the same answer empties `mDevices`, removes the dots, shows the text and sets `float_wait`. An automatic refresh that left a false in-use icon would defeat its own purpose, so this applies to every fetch, including the first.

Swiping is the next thing to protect. Refilling the list ends in `notifyDataSetChanged`, which rebuilds every page. That is tolerable right after a tap on the icon, but not when it can happen at any moment under the user's finger. While the pager is moving I hold the fetched list and apply it once the pager reports `SCROLL_STATE_IDLE`. I post that step and do not run it inside the scroll callback, so the pager finishes its own work before its data changes. The icon does not wait, since it lies outside the pager.

Holding has one trap. If the panel collapses in mid-swipe, the pager may never report that it has come to rest, and the held list would then wait for good. Tapping the icon to expand the panel is a point where no swipe can be in progress, so `onClickFloatTab` clears the scrolling mark and applies whatever is held before it fetches. If newer answers arrive in the meantime, each replaces the held one, so only the latest is ever shown.

The dots need a small correction too. They are built with the raw `mPager.getCurrentItem()`, which lights a dot only if that number is below the device count. Whether the adapter ever reports larger positions still has to be checked, but refreshes will now run on whatever page the user happens to be on. With 3 devices and current item 4, the present call passes 4 and matches none of the indexes 0 to 2. Taking the remainder passes 1. With current item 2 both forms pass 2. The dots must still be built before the adapter is notified, because a change of page during that call probably touches them.

Teardown needs attention now that something repeats. `dismiss` stops the schedule, and `onDestroy` clears the handler and moves the request number on, so a late answer can neither touch the views nor start another wait. In `show`, the mark that the window is up is set only after `floatWindow.show()` returns. If that call throws, the exception is caught as before and no refresh is started on its account.

Two limits remain. The user stays on the same page position, not necessarily on the same device, if the order of the answer changes. An unchanged answer still rebuilds the pages, because telling whether two answers are equal would mean deciding which device fields matter, and that belongs closer to `DeviceInfo`. Neither gets in the way of the goal here.

A test with a controllable main looper and a fake answer should pin down a few things. No fetch starts after `dismiss`, and one starts when the last answer is thirty seconds old. A silent failure leaves text and pages untouched, while a tapped failure shows its message. An outdated answer does not hide the spinner. An empty answer clears the list and sets `float_wait`. An answer that arrives in mid-swipe changes the icon at once and the pages only after the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the device float window as a bound service. onCreate builds a small floating icon and an
  * expanded status panel, hands both to a DeviceFloatWindow, and fetches the user's devices once.
- * Each tap on the icon shows the spinner and fetches again. The results replace the shared
+ * Each tap on the icon shows the spinner and fetches again, and while the window is shown the
+ * devices are also fetched silently at a fixed interval. The results replace the shared
  * mDevices list that the pager adapter reads, rebuild the dot indicator and choose the icon image.
  * Clients bind, call getService and then call show or dismiss.
  */
@@ -10,7 +11,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
     private DeviceFloatStatePagerAdapter mAdapter;
     private ImageView mIcon;
 
+    // While the window is shown, the devices are fetched again once the last answer is this old.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowing;
+    private boolean mFetching;
+    private boolean mPagerScrolling;
+    private int mRequestId;
+    private long mLastAnswerTime;
+    // Fetched devices that are not in the pager yet; null when there are none.
+    private List<DeviceInfo> mHeldDevices;
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder. Its only job is to expose this instance so the caller can
@@ -61,25 +84,32 @@
 
     @Override
     public void onClickFloatTab() {
+        // A panel that collapsed in mid-swipe may never report that its pager came to rest, so
+        // devices still held back for that are shown now.
+        mPagerScrolling = false;
+        refreshViewPager();
         progressBar.setVisibility(View.VISIBLE);
-        refresh();
-    }
-
-    private void refresh() {
-        // The query uses the person and room ids held in AccountCache. Both callbacks hide the
-        // spinner. A successful, non-empty result hides the info text and rebuilds the pages. An
-        // empty or unsuccessful result shows the no-data text and leaves the previous pages in
-        // place.
+        refresh(false);
+    }
+
+    private void refresh(final boolean silent) {
+        // The query uses the person and room ids held in AccountCache. Only the answer to the
+        // latest request counts, and it hides the spinner. A successful result updates the icon
+        // and the pages, even if it is empty. Any other result leaves the pages in place and
+        // shows a text, unless the fetch is silent.
+        final int requestId = ++mRequestId;
+        mFetching = true;
+        mHandler.removeCallbacks(mAutoRefresh);
         BusinessApis.getMyDevices(this, AccountCache.getPersonId(), AccountCache.getRoomId(), new ResponesCallBack<ResultBean<List<QueueShareResourceUsageVo>>>() {
             @Override
             public void onResposeResult(ResultBean<List<QueueShareResourceUsageVo>> result) {
-                progressBar.setVisibility(View.INVISIBLE);
-                if (result.isSuccess() && result.getData() != null
-                        && result.getData().size() > 0) {
-                    textView.setVisibility(View.INVISIBLE);
-
-                    refreshViewPager(result.getData());
-                } else {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishFetch();
+                if (result.isSuccess()) {
+                    onDevicesFetched(result.getData());
+                } else if (!silent) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(R.string.device_no_data);
                 }
@@ -87,9 +117,14 @@
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
-                progressBar.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.device_data_fetch_failed);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishFetch();
+                if (!silent) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(R.string.device_data_fetch_failed);
+                }
             }
         });
     }
@@ -101,11 +136,37 @@
         // dismiss then do nothing.
         try {
             initFloatWindow();
-            refresh();
+            refresh(false);
         } catch (Exception e) {
         }
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the request id on makes an answer that is still on its way count as outdated.
+        mRequestId++;
+        mShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void finishFetch() {
+        mFetching = false;
+        mLastAnswerTime = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.INVISIBLE);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Nothing is scheduled while a fetch is running, because its answer comes back here. An
+        // answer that is already too old leads to a fetch without delay.
+        mHandler.removeCallbacks(mAutoRefresh);
+        if (mShowing && !mFetching) {
+            long age = SystemClock.elapsedRealtime() - mLastAnswerTime;
+            mHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+        }
     }
 
     private void initFloatWindow() {
@@ -126,9 +187,9 @@
         mAdapter.setOnPageClickListener(new DeviceFloatStatePagerAdapter.OnPageClickListener() {
             @Override
             public void onPageClick(DeviceInfo deviceInfo) {
-                // An invisible spinner means no fetch is running, and page taps are ignored while
-                // one is. Otherwise the panel collapses to the icon before the device screen
-                // opens.
+                // Page taps are ignored while the spinner is visible. A silent fetch shows no
+                // spinner and so blocks nothing. Otherwise the panel collapses to the icon before
+                // the device screen opens.
                 if (progressBar.getVisibility() == View.INVISIBLE) {
                     floatWindow.turnMini();
                     UIHelper.showDeviceOperationAsNew(DeviceFloatService.this, deviceInfo);
@@ -146,33 +207,52 @@
     }
 
 
-    private void refreshViewPager(List<QueueShareResourceUsageVo> devices) {
+    private void onDevicesFetched(List<QueueShareResourceUsageVo> devices) {
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        boolean isInUse = false;
         if (devices != null) {
-            if (!devices.isEmpty()) {
-                //刷新容器
-                addIndicatorImageViews(devices.size(), mPager.getCurrentItem());
-
-                mDevices.clear();
-                boolean isInUse = false;
-                for (QueueShareResourceUsageVo vo : devices) {
-                    DeviceInfo deviceInfo = DeviceUtils.trans2DeviceInfo(vo);
-                    // The icon shows the in-use image if at least one device is on the ENDUSE
-                    // route, otherwise the waiting image. For example, one device in use and two
-                    // queued gives float_use.
-                    if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) { //悬浮图标
-                        isInUse = true;
-                    }
-
-                    mDevices.add(deviceInfo);
-                }
-
-                mIcon.setImageResource(isInUse ? com.calveria.common.R.drawable.float_use : com.calveria.common.R.drawable.float_wait);
-
-                // Together with the adapter's POSITION_NONE, this rebuilds every page from the
-                // refilled list.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            for (QueueShareResourceUsageVo vo : devices) {
+                DeviceInfo deviceInfo = DeviceUtils.trans2DeviceInfo(vo);
+                // The icon shows the in-use image if at least one device is on the ENDUSE route,
+                // otherwise the waiting image, also when there is no device at all. For example,
+                // one device in use and two queued gives float_use.
+                if (deviceInfo.getRoute() == DeviceInfo.DeviceRoute.ENDUSE) { //悬浮图标
+                    isInUse = true;
+                }
+
+                deviceInfos.add(deviceInfo);
+            }
+        }
+
+        // The icon changes at once; the pages may have to wait for the end of a swipe.
+        mIcon.setImageResource(isInUse ? com.calveria.common.R.drawable.float_use : com.calveria.common.R.drawable.float_wait);
+        mHeldDevices = deviceInfos;
+        refreshViewPager();
+    }
+
+    private void refreshViewPager() {
+        if (mHeldDevices == null || mPagerScrolling) {
+            return;
+        }
+
+        int size = mHeldDevices.size();
+        if (size == 0) {
+            mContainer.removeAllViews();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(R.string.device_no_data);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            //刷新容器
+            addIndicatorImageViews(size, mPager.getCurrentItem() % size);
+        }
+
+        mDevices.clear();
+        mDevices.addAll(mHeldDevices);
+        mHeldDevices = null;
+
+        // Together with the adapter's POSITION_NONE, this rebuilds every page from the refilled
+        // list.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addIndicatorImageViews(int size, int currentItem) {
@@ -228,7 +308,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!mPagerScrolling && mHeldDevices != null) {
+                    // Posted, so that the pager finishes its own work before its data changes.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshViewPager();
+                        }
+                    });
+                }
             }
         });
     }
@@ -237,9 +326,12 @@
         if (floatWindow != null) {
             try {
 
-                // Adds the window, then runs DeviceUtils.refreshDeviceFloatBall. An exception from
-                // either call is caught and logged under the "xq" tag.
+                // Adds the window, starts the automatic refresh, then runs
+                // DeviceUtils.refreshDeviceFloatBall. An exception from any of these is caught and
+                // logged under the "xq" tag.
                 floatWindow.show();
+                mShowing = true;
+                scheduleAutoRefresh();
                 DeviceUtils.refreshDeviceFloatBall();
             } catch (Exception e) {
                 Log.d("xq", e.getLocalizedMessage());
@@ -249,6 +341,8 @@
 
     public void dismiss() {
         if (floatWindow != null) {
+            mShowing = false;
+            mHandler.removeCallbacks(mAutoRefresh);
             floatWindow.dismiss();
         }
     }
